The shared picker styling only covers year-and-month, year-to-minute and options pickers. Screens that need a plain date (year, month, day) or a plain time of day (hour, minute, second) have no matching preset. They have to copy the whole styling chain themselves or settle for a picker that shows the wrong wheels. The helper class already keeps wheel flags for exactly these two layouts, but nothing uses them. I'd like ready-made date-only and time-only pickers with the same look as the others. Each should accept an initial value the way the year-month picker does, so every screen's pickers stay consistent.

Today the class has two time-picker presets. yearMonthTimePicker passes yearMonths to setType and seeds the wheels with calendarStart through setDate. timePickerYMDHM passes an inline array that enables year through minute and makes no setDate call. Both then apply the same chain: Chinese cancel and confirm labels, content size 18, title size 20, colours from resources, a white background, an empty title and all six labels. The class also declares booleans and seconds. The comment above them says one shows the date wheels only and the other the time-of-day wheels only, yet neither array is passed to anything. Those layouts were clearly meant to exist, but there is no method a caller can reach them through.

The need is therefore concrete. A screen that wants a date-of-birth or check-in date picker without hours has no preset to call. Neither does a screen that wants only a time of day. Calling timePickerYMDHM would show five wheels. Configuring the builder by hand would mean repeating about twenty chained calls, and every copy drifts from the shared look the moment a colour resource changes.

I plan to add two public methods beside the existing ones. The date preset takes a Context, a Calendar and a TimePickerView.Builder and passes booleans to setType. The time preset has the same signature and passes seconds. Both pass the Calendar to setDate as the initial value, exactly as yearMonthTimePicker does. A date or time picker with no sensible starting point is rarely what a screen wants, and the year-month preset already shows how callers such as the monthly ranking screen supply one. The rest of each chain copies the existing presets call for call, including the pair of setOutSideCancelable calls that end on true and isCyclic(true). That way the new pickers dismiss and scroll the same way as the time pickers users already see.

I considered two alternatives. One is a single method taking the boolean array as a parameter. That would push knowledge of the six-flag order onto every caller and make the existing presets look inconsistent. The other is extracting the shared chain into a private helper. That would touch both existing methods and risk changing their behaviour, which is not what this task asks for. I will keep the file's current style of one self-contained chain per preset.

Take a Calendar set to 1 March 2024. Under the present lines, the nearest a caller can get is yearMonthTimePicker, which shows 2024年 and 3月 and no day wheel at all, or timePickerYMDHM, which shows the day but also hour and minute wheels. Under the new lines, the date preset shows 2024年, 3月 and 1日, with the three time wheels hidden because booleans has false in those positions. Now take a Calendar at 08:30:00. The time preset shows 8时, 30分 and 0秒, and the date wheels are hidden because seconds starts with three false flags. The labels stay the full six-element list, as in the other presets, so each label still pairs by position with its flag.

The edge cases mostly belong to the builder. The date passed to setDate is probably applied only to the visible wheels, and the hidden fields probably keep the value from the supplied Calendar. So a caller of the time preset gets back a Date carrying the Calendar's day together with the chosen time. That should be checked against the picker widget before the preset is relied on for combined date-time values. Whatever listener the caller registered on the builder stays the caller's responsibility, as the class header already says.

Two comments become stale and need mending. The header says two methods configure time pickers and that the third styles an options picker. With four time presets, it has to say four, and the options picker becomes the fifth. The comment on the flag arrays should also state which preset uses booleans and which uses seconds, just as it already notes that yearMonthTimePicker passes yearMonths. The existing methods, their signatures and their chains stay untouched, so current callers keep getting the same pickers.

A test should build each new preset with a known Calendar and a listener that captures the picked date, show it, and confirm the selection. For the date preset, it should assert that the captured year, month and day match the supplied Calendar. For the time preset, it should assert that the hour, minute and second match. A check that the hidden wheels are not displayed would pin the choice of flag arrays, if the widget exposes that.

@@ -1,8 +1,8 @@
 /*
  * Applies one shared look to picker builders that the caller supplies, then builds them. That look
  * is Chinese cancel and confirm labels, fixed text sizes, colours from app resources, a white
- * background and an empty title. Two methods configure time pickers and differ only in which
- * wheels they show and whether a start date is set. The third styles an options picker. The caller
+ * background and an empty title. Four methods configure time pickers and differ only in which
+ * wheels they show and whether a start date is set. The fifth styles an options picker. The caller
  * creates the builder, so any listener or data is its responsibility; these methods only style it
  * and call build.
  */
@@ -24,7 +24,8 @@
     /**
      * Each array holds six flags in the order year, month, day, hour, minute, second, the same
      * order as the labels passed to setLabel. This array shows the date wheels only, and seconds
-     * shows the time-of-day wheels only.
+     * shows the time-of-day wheels only. datePickerYMD passes booleans to setType and
+     * timePickerHMS passes seconds.
      */
     static boolean[] booleans = {true, true, true, false, false, false};
     static boolean[] seconds = {false, false, false, true, true, true};
@@ -66,6 +67,36 @@
     }
 
     /**
+     * 默认 年 月 日 选择器
+     */
+    public static TimePickerView datePickerYMD(Context context, Calendar calendarStart, TimePickerView.Builder builder) {
+        // Shows year, month and day wheels from booleans, and passes calendarStart to setDate as
+        // the initial value, like yearMonthTimePicker.
+        return builder
+                .setType(booleans)// 年 月 日
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setContentSize(18)
+                .setTitleSize(20)
+                .setTitleText("")
+                .setOutSideCancelable(false)
+                .isCyclic(true)
+                .setOutSideCancelable(true)
+                .setTitleColor(ContextCompat.getColor(context, R.color.text_color_7f8792))
+                .setSubmitColor(ContextCompat.getColor(context, R.color.text_color_ddd3333))
+                .setDividerColor(ContextCompat.getColor(context, R.color.background_color_c0c2c8))
+                .setCancelColor(ContextCompat.getColor(context, R.color.text_color_ddd3333))
+                .setTextColorCenter(ContextCompat.getColor(context, R.color.text_color_2d2f35))
+                .setTitleBgColor(ContextCompat.getColor(context, R.color.background_color_d9d9d9))
+                .setBgColor(Color.WHITE)
+                .setDate(calendarStart)
+                .setLabel("年", "月", "日", "时", "分", "秒")// 年 月 日 时 分 秒
+                .isCenterLabel(false)
+                .isDialog(false)
+                .build();
+    }
+
+    /**
      * 默认 "年月日 时分"选择器
      */
     public static TimePickerView timePickerYMDHM(Context context, TimePickerView.Builder builder) {
@@ -88,6 +119,36 @@
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.text_color_2d2f35))
                 .setTitleBgColor(ContextCompat.getColor(context, R.color.background_color_d9d9d9))
                 .setBgColor(Color.WHITE)
+                .setLabel("年", "月", "日", "时", "分", "秒")// 年 月 日 时 分 秒
+                .isCenterLabel(false)
+                .isDialog(false)
+                .build();
+    }
+
+    /**
+     * 默认 "时分秒"选择器
+     */
+    public static TimePickerView timePickerHMS(Context context, Calendar calendarStart, TimePickerView.Builder builder) {
+        // Shows hour, minute and second wheels from seconds, and passes calendarStart to setDate
+        // as the initial value.
+        return builder
+                .setType(seconds)// 时 分 秒
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setContentSize(18)
+                .setTitleSize(20)
+                .setTitleText("")
+                .setOutSideCancelable(false)
+                .isCyclic(true)
+                .setOutSideCancelable(true)
+                .setTitleColor(ContextCompat.getColor(context, R.color.text_color_7f8792))
+                .setSubmitColor(ContextCompat.getColor(context, R.color.text_color_ddd3333))
+                .setDividerColor(ContextCompat.getColor(context, R.color.background_color_c0c2c8))
+                .setCancelColor(ContextCompat.getColor(context, R.color.text_color_ddd3333))
+                .setTextColorCenter(ContextCompat.getColor(context, R.color.text_color_2d2f35))
+                .setTitleBgColor(ContextCompat.getColor(context, R.color.background_color_d9d9d9))
+                .setBgColor(Color.WHITE)
+                .setDate(calendarStart)
                 .setLabel("年", "月", "日", "时", "分", "秒")// 年 月 日 时 分 秒
                 .isCenterLabel(false)
                 .isDialog(false)
